When a finished game beats the best score, the title screen just quietly changes the BEST number. Nothing tells the player they set a record or by how much, and you have to remember the old figure and compare it yourself. The title screen should make a new record obvious: show a clearly noticeable flashing "NEW BEST!" message near the best score, with how many points the old record was beaten by. It should appear only when the last game strictly beat the previous best, and never carry over to a later visit.

Right now `show()` compares `GameWorld.score` with `bestScore` using a strict greater-than. If the score is higher, it overwrites `bestScore`, then copies the score into `lastScore`. `onRender` then prints "LAST GAME : %06d" at the top left and "BEST : %06d" at the top right, both at scale .2F. That comparison is the only place the screen knows a record was set, and the knowledge is thrown away as soon as the assignment happens. By the time `onRender` runs, a record looks exactly like any other game.

The fix is to keep that moment as state. In `show()` I reset a flag and a margin on every call. Inside the existing `if`, I work out the margin from the old `bestScore` before it is overwritten, then set the flag. The order matters: if I took the difference after `bestScore = GameWorld.score`, it would always be zero. The reset also has to come first, unconditionally. Otherwise a record from one visit would still show after a later, worse game, because the `TitleScreen` instance lives on in the game object between visits.

I could work out the record in `onRender` by comparing `lastScore` with `bestScore`. But equality there cannot tell "just set a record" apart from "tied the old best" or "a 0 score on a fresh start with best 0". Only `show()` holds the old best and the new score at the same moment, so the decision belongs there.

For display, `onRender` already adds `delta` into `time`, and `show()` resets `time` to 0. So `time` measures time spent on this visit, which is a natural clock for a blink. The banner is lit whenever `(int) (time / NEW_BEST_BLINK) % 2` is 0, with the half-period set to .4F. That gives lit from 0 to 0.4 seconds, dark from 0.4 to 0.8, lit again from 0.8, and so on. It is lit on the very first frame, so even a player who presses PLAY at once sees it briefly.

I put the period in a named constant, not a bare literal, so it can be tuned later. I draw the banner at 620, 445 with scale .2F. That lines it up with "BEST" at 620, 470 and just under it, so it reads as belonging to that number.

The flag is `public`, like `lastScore` and `bestScore`. The game-over test already reads those two fields straight from the title screen. A test for this feature can check the flag the same way, without having to render anything. The margin stays private, since only the banner text uses it.

Some examples. Say `bestScore` is 1200 and a game ends with 1500. Today the screen shows "LAST GAME : 001500" and "BEST : 001500" and nothing else. With the change, those two lines stay the same and "NEW BEST! +300" flashes beneath BEST. Now say the next game ends on 1500 again. Today and afterwards the screen shows 001500 in both places. The strict comparison means a tie is not a record, so no banner appears, and the reset clears the flag left from the previous visit. A score of 900 after that gives "LAST GAME : 000900", BEST stays 001500, and there is no banner.

On edge cases: the first visit at start-up probably sees `GameWorld.score` at 0 against a `bestScore` of 0, so no banner shows before any game has been played. That still needs checking against how the score is initialised. A first real game with any positive score does beat 0, so it shows a banner with a margin equal to the whole score. That is honest, because the old best really was 000000. The PLAY handling, the transition flag and the 1.5-second `switchTime` are untouched. The banner keeps blinking during the fade, which covers it anyway. The class comment at the top says `show()` only clears state and records the score, so it needs a sentence about the record flag too.

A test should check these cases. First, a score above the best sets the flag, and `bestScore` and `lastScore` stay as the existing assertions expect. Second, a score equal to the best leaves the flag false. Third, a worse score after a record resets the flag to false. The existing checks on `lastScore` and `bestScore` must pass unchanged, since their values are computed exactly as before.

@@ -3,6 +3,8 @@
  * or button press. That input starts a fade-out and sets a switch to the game screen 1.5 seconds
  * of summed frame time later. The transition flag stops repeated presses from moving that
  * deadline. show() clears this state and records GameWorld.score from the finished game.
+ * When that score strictly beats the previous best, show() also raises newBest and keeps the
+ * margin, and onRender flashes a "NEW BEST!" banner with that margin under the best score.
  */
 package uk.co.gartaro.gunboat.screens;
 
@@ -16,9 +18,14 @@
 import uk.co.gartaro.gunboat.renderers.GuiRenderer;
 
 public class TitleScreen extends abstractScreen {
+    // Half of one on/off cycle of the new best banner, in seconds of summed frame time.
+    private static final float NEW_BEST_BLINK = .4F;
+
     private float time = 0F;
     public int bestScore = 0;
     public int lastScore = 0;
+    public boolean newBest = false;
+    private int bestMargin = 0;
     private boolean transition = false;
     private float switchTime;
     private GunBoat parent;
@@ -37,6 +44,12 @@
 
         GuiRenderer.Text(String.format("LAST GAME : %06d", lastScore), 10, 470, .2F);
         GuiRenderer.Text(String.format("BEST : %06d", bestScore), 620, 470, .2F);
+
+        // A game that beat the previous best flashes a banner under BEST with the margin it won
+        // by. time starts at 0 in show(), so the banner is lit from the first frame.
+        if (newBest && (int) (time / NEW_BEST_BLINK) % 2 == 0) {
+            GuiRenderer.Text(String.format("NEW BEST! +%d", bestMargin), 620, 445, .2F);
+        }
 		
 		GuiRenderer.Sprite(ResourceManager.logo, 0, -30, 1F);
 		
@@ -64,8 +77,14 @@
         transition = false;
         time = 0F;
 
+        // Cleared on every visit so an earlier record does not carry over. Ties with the old
+        // best do not count, and the margin is taken before bestScore is overwritten.
+        newBest = false;
+        bestMargin = 0;
         if (GameWorld.score > bestScore) {
+            bestMargin = GameWorld.score - bestScore;
             bestScore = GameWorld.score;
+            newBest = true;
         }
         lastScore = GameWorld.score;
     }
